The history query request decides three times, separately, whether it is dealing with a team conversation: once for the service, once for the command and once for how the account is written. These three answers only make sense together. A change to one that misses another would send a body in the wrong form, or a command to the wrong service, and nothing would flag it. Please rework this so that what belongs to each kind of conversation is stated in one place. Everything sent today must stay exactly as it is, for team sessions and for all others.

The request turns a session type into three things: a service id, a command id and a wire form for the account. Today each is worked out alone. getCommandId compares sessionType with SessionTypeEnum.Team and picks 23 or 6, getServiceId makes the same comparison and picks 8 or 7, and packRequest makes it a third time to choose between putStringAsLong and putString. All three agree at present, so nothing is sent wrongly. The weakness is that their agreement is only a coincidence of three matching conditions.

That matters because the three values are one fact about the protocol. Command 23 is paired with service 8 and a numeric account, and command 6 with service 7 and a string account. If a further session type ever needs its own routing, someone has to find and adjust every condition, and the compiler says nothing when one is missed. The receiving side would then probably read the account in the wrong form, which is an awkward failure to trace back to a missed ternary.

I want each pairing to be a single declared thing, so I am adding a private nested enum, Route, with two constants. TEAM carries 8 and 23 and writes the account with putStringAsLong; OTHER carries 7 and 6 and writes it with putString. Writing the account is an abstract method on the enum, so a new constant cannot compile without saying how its account goes out, and the constructor likewise demands both ids. One static method, Route.of, holds the only comparison with SessionTypeEnum.Team.

The smaller option is a private helper that answers whether this is a team session. It would remove the repeated comparison, but the three choices would still sit in three methods, and the helper could only ever express two cases. A switch in each method has the same flaw. The enum costs more lines, yet it puts the related values side by side, which is the point of the exercise. I keep it private because the rest of the program only needs the existing methods.

I also considered resolving the route once and storing it instead of sessionType. I prefer to keep the sessionType field and call Route.of at each use. The lookup is one reference comparison, so there is nothing worth saving, and a stored route would be null until the constructor assigns it. The present getters tolerate an unset sessionType and simply give the non-team values. If the superclass ever asks for an id during construction, a stored route would fail where the current code does not. I have no reason to think it does so, but keeping the field avoids the question altogether.

Two inputs show the equivalence. For SessionTypeEnum.Team with account "1234", the present lines give service 8 and command 23 and pass "1234" to putStringAsLong; under the new lines Route.of returns TEAM, which yields the same 8 and 23 and makes the same call. For any other session type with account "alice", the present lines give 7 and 6 and call putString; the new ones reach OTHER and do likewise. A null session type is not equal to Team, so it falls to the non-team side both before and after.

The body layout needs care, because the account has to come first. putAccount is called on the same Pack at the same point, directly after it is created and before the start time is written, so the sequence described in the comment below it still holds. The enum constructor takes ints and casts them to byte, which keeps the constants readable; 8, 23, 7 and 6 all fit, so the getters return the values they return now.

The comment at the top says the routing getters choose service and command from the session type. After this change they only read what Route has settled, and the account form is settled there too, so I reword that sentence. The sentence about services 8 and 7 remains true and stays. The remark about team ids being numbers moves next to the call it explains.

A test should build one team request and one request of another type, and check the service id, the command id and the packed bytes of each against fixed expected values. Checking all three on the same instance matters most, since the pairing is what this protects. A further case with a null session type would pin the fallback. Those tests should pass equally against the present code, which makes them a fair guard for a rewrite that is meant to alter nothing callers can observe.

@@ -1,6 +1,6 @@
 /*
- * Describes a history query for one conversation. The constructor fixes every parameter, the
- * routing getters choose service and command from the session type, and packRequest writes the
+ * Describes a history query for one conversation. The constructor fixes every parameter, Route
+ * settles service, command and account form from the session type, and packRequest writes the
  * fields in a fixed order. Team sessions go to service 8 with command 23; every other session type
  * goes to service 7 with command 6.
  */
@@ -12,6 +12,40 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 public class GetRoamingMessageRequest extends Request {
+    /**
+     * The ways a history query can be sent. Service, command and the wire form of the account
+     * belong together, so each route states all three.
+     */
+    private enum Route {
+        TEAM(8, 23) {
+            @Override
+            void putAccount(Pack pack, String account) {
+                // team ids are sent as numbers
+                pack.putStringAsLong(account);
+            }
+        },
+        OTHER(7, 6) {
+            @Override
+            void putAccount(Pack pack, String account) {
+                pack.putString(account);
+            }
+        };
+
+        final byte serviceId;
+        final byte commandId;
+
+        Route(int serviceId, int commandId) {
+            this.serviceId = (byte) serviceId;
+            this.commandId = (byte) commandId;
+        }
+
+        abstract void putAccount(Pack pack, String account);
+
+        static Route of(SessionTypeEnum sessionType) {
+            return sessionType == SessionTypeEnum.Team ? TEAM : OTHER;
+        }
+    }
+
     private String account;
     private SessionTypeEnum sessionType;
     private long fromTime;
@@ -45,23 +79,18 @@
 
     @Override
     public byte getCommandId() {
-        return this.sessionType == SessionTypeEnum.Team ? (byte) 23 : (byte) 6;
+        return Route.of(this.sessionType).commandId;
     }
 
     @Override
     public byte getServiceId() {
-        return this.sessionType == SessionTypeEnum.Team ? (byte) 8 : (byte) 7;
+        return Route.of(this.sessionType).serviceId;
     }
 
     @Override // com.qiyukf.nimlib.biz.request.Request
     public Pack packRequest() {
         Pack pack = new Pack();
-        // team ids are sent as numbers, other accounts as strings
-        if (this.sessionType == SessionTypeEnum.Team) {
-            pack.putStringAsLong(this.account);
-        } else {
-            pack.putString(this.account);
-        }
+        Route.of(this.sessionType).putAccount(pack, this.account);
         // These writes follow the account in exactly this sequence: start time, end time, anchor
         // id, limit, reverse flag. Reordering them changes the byte layout of the body.
         pack.putLong(this.fromTime);
